The live schedule's two levels, days and the program entries inside each day, each carry their own copy of the rules for reading a list from JSON: replace the list when an array is present, keep the old one when it is not. The copies can drift apart, and the reasoning behind them is split across two places. State those rules once and have both levels follow them. Parsed results, JSON keys and public fields must stay as they are. A list field may switch to its new list once that list is filled, rather than before.

The day-level and schedule-level parsing do the same thing with different names. Each asks `optJSONArray` for a key, checks for null, assigns a new `ArrayList` sized to the array, and hands it to `DataParserHelper.jsonArray2List` with an element class. Only the key, the field and the class differ. The comments are divided too: the one beside "items" explains why a new list avoids duplicates, while the one beside "days" explains the capacity and what happens on a fresh object.

The rule is small but easy to break. If somebody changed one copy to append, or to clear the list when the key is missing, days and items would behave differently with nothing in the code to say so. I want one private method, `readList`, that takes the JSON object, the key, the current list and the element class, and returns the list the field should hold. It sits beside the key constants in the outer class, where the nested class can reach it just as it already reaches those constants.

Returning the list, instead of filling one passed in, is what keeps the absent-key case right. A method that cleared and refilled the existing list would also remove the duplication, but it would alter a list object that somebody may still hold from an earlier parse. Today a second parse leaves that older object alone, and passing the current list in and getting either it or a new one back preserves this. The type parameter is bounded by `IJSONSerializable`, which both element types implement, so I expect it to satisfy whatever bound `jsonArray2List` declares; the compiler will settle that.

Take a day that already holds one entry and is parsed again from an object whose "items" array has two well-formed objects. Under the present lines the field becomes a new list with capacity 2, and the helper fills it, so the old entry is not carried over. Under the new lines `readList` creates the same kind of list with capacity 2, fills it the same way and returns it for assignment. With {"dayTime":5,"title":"Mon"} there is no array, so today the assignment is skipped; afterwards `current` comes back and the field is assigned the reference it already had.

A value under the key that is not an array, such as "items":"none", follows that same path, because `optJSONArray` yields null for it. An empty array is different: it is present, so the result is a new empty list, before and after. The live room service parses into a fresh `LiveProgram`, and the program screen checks `programDayInfoList` for emptiness, so a missing "days" must go on giving an empty list and not null. It does, since the fresh object's own list is what gets returned.

One ordering detail moves. At present the field points at the new list before `jsonArray2List` runs; with `readList` it is assigned only after filling finishes. For a normal parse the end state is identical. If the helper threw an unchecked exception halfway, the field would keep its previous list instead of a partly filled one. I have not checked whether it can throw, but keeping the previous list is the more sensible outcome anyway, and I accept it.

Two comments need attention. The header describes "days" going straight to `jsonArray2List` and "items" following in the same way, so it should now name the shared route. The dispatch comment says every method opens with the `AndroidInstantRuntime.support` check, which stops being true once a private method exists without one. I will not invent a key for `readList`: it is reached only from the two `parseFrom` methods, whose own checks stay first. Narrowing the comment to `parseFrom` and `serializeTo` makes it accurate.

Tests should pin the replacement rule at both levels: parsing twice gives the second array's entries only, an absent key keeps the same list instance, and an empty array produces an empty list. A list reference taken before a second parse should also keep its old contents, which guards against a later switch to clearing in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a live schedule as a list of days, each with its own list of timed program entries, and
  * converts the whole tree to and from org.json objects. LiveProgram.parseFrom reads the "days"
- * array and passes it with ProgramDayInfo.class to DataParserHelper.jsonArray2List. Each
- * ProgramDayInfo reads its "items" array into ProgramItemInfo entries in the same way. serializeTo
+ * array into ProgramDayInfo entries, and each ProgramDayInfo reads its "items" array into
+ * ProgramItemInfo entries; both go through readList, which fills the list with
+ * DataParserHelper.jsonArray2List. serializeTo
  * walks the same tree back out through DataParserHelper.toJSONArray using the same keys, so its
  * output has the shape parseFrom reads. The private key constants at the bottom of the outer class
  * are shared by both nested classes.
@@ -46,8 +47,8 @@
         public void parseFrom(JSONObject jsonObject) {
             // When AndroidInstantRuntime.support reports that the change object handles this key,
             // the call is forwarded through ipc$dispatch with this and the argument, and the body
-            // below is skipped; every method in these files opens with this check under its own
-            // key.
+            // below is skipped; every parseFrom and serializeTo here opens with this check under
+            // its own key.
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "24938")) {
                 change.ipc$dispatch("24938", new Object[]{this, jsonObject});
@@ -60,14 +61,8 @@
             // partial object still leaves defined values.
             this.dayTime = jsonObject.optLong(PROGRAM_DAY_TIME);
             this.title = jsonObject.optString(PROGRAM_TITLE);
-            JSONArray jsonArray = jsonObject.optJSONArray(PROGRAM_ITEMS);
-            if (jsonArray != null) {
-                // A new list sized to the array replaces the old one instead of appending to it,
-                // so parsing twice does not duplicate entries; when "items" is absent the previous
-                // list is kept.
-                programItemInfoList = new ArrayList<>(jsonArray.length());
-                DataParserHelper.jsonArray2List(jsonArray, programItemInfoList, ProgramItemInfo.class);
-            }
+            this.programItemInfoList = readList(jsonObject, PROGRAM_ITEMS, programItemInfoList,
+                    ProgramItemInfo.class);
         }
 
         @Override
@@ -153,6 +148,22 @@
     private static final String PROGRAM_START_TIME = "startTime";
     private static final String PROGRAM_END_TIME = "endTime";
 
+    /**
+     * Returns the list a field should hold after parsing the array under key. A new list sized to
+     * the array replaces the old one instead of appending to it, so parsing twice does not
+     * duplicate entries; when there is no array under key, current is returned as it is.
+     */
+    private static <T extends IJSONSerializable> List<T> readList(JSONObject jsonObject, String key,
+            List<T> current, Class<T> itemClass) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return current;
+        }
+        List<T> list = new ArrayList<>(jsonArray.length());
+        DataParserHelper.jsonArray2List(jsonArray, list, itemClass);
+        return list;
+    }
+
 
     @Override
     public void parseFrom(JSONObject jsonObject) {
@@ -164,14 +175,9 @@
         if (jsonObject == null) {
             return;
         }
-        JSONArray jsonArray = jsonObject.optJSONArray(PROGRAM_DATS);
-        if (jsonArray != null) {
-            // For example, a "days" array of length 3 gives a new list with capacity 3 for
-            // jsonArray2List to fill; input without "days" keeps the existing list, which is empty
-            // on a fresh object.
-            programDayInfoList = new ArrayList<>(jsonArray.length());
-            DataParserHelper.jsonArray2List(jsonArray, programDayInfoList, ProgramDayInfo.class);
-        }
+        // Input without "days" keeps the existing list, which is empty on a fresh object.
+        this.programDayInfoList = readList(jsonObject, PROGRAM_DATS, programDayInfoList,
+                ProgramDayInfo.class);
     }
 
     @Override
